The order list in a tab goes out of date without the user noticing. It only loads when the view opens, on pull to refresh, or on a matching list event. A user who opens an order's details and comes back sees the same rows as before, even if the order has changed in the meantime. The same happens after a long time away from the tab.

Coming back from order details should reload the tab. Coming back five minutes or more after its last full load should do so too. Shorter absences should leave the list alone, and opening the tab must not load it twice.

The comment at the top of the file names every trigger for a full load: opening the view, pulling to refresh, and a matching list event. All three end in onLoadRetry, which calls mViewModel.loadOrders(true, true). Nothing in that set is tied to the user coming back to a tab that already exists, so the list stays as it was until somebody pulls it down.

The gap is clearest at the viewRight click. The handler puts the order_id into a Bundle and starts UserOrderActivityDetails, and nothing records that the user has left for that screen. A details page is a likely place for an order to change, for example in its status. On return the tab would still draw the row it loaded earlier, which can mislead someone who is working through orders.

The second case is plain age. Somebody leaves the app in the background, returns much later and reads a list that may lack newer orders. No click in this fragment announces that case, so only the time since the last full load can reveal it. Both cases meet at the same moment, when the fragment resumes, and that is where I want the decision to sit.

The simplest approach would be to call onLoadRetry on every resume. I reject it because a resume also follows a short trip to another app or a permission dialog, and it follows the first opening as well. A reload probably starts again from the first page, so a user who has loaded more rows would lose them for no good reason. Reloading only when the list is probably wrong keeps that cost where it pays off.

Another way would be to have the details screen send an event, as the list filter already does. That would be more exact, because it could fire only when an order really changed. However, it needs the details screen to take part, and it still does nothing about age. A flag set just before toStartActivity keeps the whole feature inside this fragment, at the price of one unneeded reload when the user only looked.

So I keep two small pieces of state. lastLoadAt holds the SystemClock.elapsedRealtime() value of the last full load, and detailsOpened says that details were opened since then. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Five minutes is a judgement call, so it goes into a named constant, LIST_FRESH_MS, where it is easy to adjust.

Both values are updated in onLoadRetry, just before the request goes out. Since every full load passes through that method, a pull to refresh or a filter event also restarts the five minutes and clears the flag, with no extra code in those places. Load-more does not go through it, and that is right: it extends the list but leaves the rows already loaded as old as they were.

The first opening needs care. If initView has already run when onResume arrives, lastLoadAt is only moments old and detailsOpened is false, so no second request goes out. If the base class should run initView after the resume, lastLoadAt is still 0, and isListOutdated returns false for that value before it looks at anything else. Without that check, 0 would look like a very old load on any device that has been up for more than five minutes.

Take a list loaded when elapsedRealtime is 1,000,000. If the user returns from another app at 1,240,000, the age is 240,000 ms, which is below the 300,000 of LIST_FRESH_MS, so nothing loads. At 1,300,000 the age is exactly 300,000, and the comparison uses >=, so the tab reloads. If the user instead taps viewRight and is back at 1,020,000, the age is only 20,000, but detailsOpened is true and the tab reloads. Under the present code none of these three returns starts a request.

The state does not need to go into the saved instance state. A recreated fragment starts with 0 and false, and its own opening load sets the timestamp again. MsOrderActivity builds the fragment through its empty constructor with apply, so that constructor and newInstance have to keep working as they are. Private fields with initial values do not interfere with either.

Two limits are worth accepting openly. The timestamp marks the start of a request, not its success, so after a failed reload the next automatic attempt waits for the five minutes or for another visit to details. Marking the start also prevents a quick series of resumes from sending a request each time while one is pending. The other limit is that detailsOpened belongs to one fragment instance, so a different tab into which the order has moved catches up only by age or by hand.

A test should pin the boundary: no load at 299,999 ms and one load at 300,000 ms. It should also check that a return from details loads once, and that a second resume right after it loads nothing, because the flag is cleared. Opening the tab should produce exactly one full load, and a load-more in between should not postpone the reload by age. The header comment lists the load triggers, so it has to mention the return to the tab as well, or it would become false.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab of orders in a refreshable list, with the tab index from the arguments kept in the
- * view model's status. Opening the view, pulling to refresh, and a matching list event all call
- * onLoadRetry, which asks the view model for orders with true flags. Load-more passes false
- * instead. The orderPage LiveData feeds the adapter, which also settles the refresh layout.
+ * view model's status. Opening the view, pulling to refresh, a matching list event, and coming
+ * back to an outdated list all call onLoadRetry, which asks the view model for orders with true
+ * flags. A list is outdated once order details were opened from it, or when its last full load is
+ * LIST_FRESH_MS old. Load-more passes false instead. The orderPage LiveData feeds the adapter,
+ * which also settles the refresh layout.
  */
 package com.selvolio.counseling.ui.fragment.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.util.addOnDebouncedChildClick as onItemChildClick
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -29,6 +32,12 @@
 class MsOrderAllFragment : BaseFragment<OrderViewModel,ClFragmentOrderAllBinding>(){
 
     companion object{
+        /**
+         * How long a fully loaded list counts as current, in milliseconds. Coming back to the tab
+         * after this time reloads it.
+         */
+        private const val LIST_FRESH_MS = 5 * 60 * 1000L
+
         fun newInstance(): MsOrderAllFragment {
             return MsOrderAllFragment()
         }
@@ -44,6 +53,19 @@
             mBind.mRv.vertical().adapter = this
         }
     }
+
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, or 0 before the first one.
+     * Load-more leaves it alone, because the rows already in the list do not get any newer.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * True from the moment order details are opened until the next full load, since the order may
+     * have changed there.
+     */
+    private var detailsOpened = false
 
 
     override fun initObserver() {
@@ -79,8 +101,32 @@
             val item = adapter.getItem(position) as OrderListBean?
             val b = Bundle()
             b.putString("bundle_value", item?.order_id)
+            // Makes onResume reload the list when the user comes back.
+            detailsOpened = true
             toStartActivity(UserOrderActivityDetails::class.java, b)
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            onLoadRetry()
+        }
+    }
+
+    /**
+     * Tells whether the list should be reloaded when the user comes back to it. The first resume
+     * never asks for a reload, because opening the view loads the list anyway.
+     */
+    private fun isListOutdated(): Boolean {
+        if (lastLoadAt == 0L) {
+            return false
+        }
+        if (detailsOpened) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= LIST_FRESH_MS
     }
 
 
@@ -91,8 +137,14 @@
         onLoadRetry()
     }
 
+    /**
+     * Every full load goes through here, so this is also where the list starts to count as
+     * current again.
+     */
     override fun onLoadRetry() {
         super.onLoadRetry()
+        lastLoadAt = SystemClock.elapsedRealtime()
+        detailsOpened = false
         mViewModel.loadOrders(true, true)
     }
 
